The compress screen starts writing the archive as soon as the name field is non-empty. If a file with the chosen name already exists in the save folder, nothing warns the user, and the existing archive is silently overwritten or mixed with the new one. Names with a slash, names that already end in the picked format, names that are too long, and names of spaces alone all go through. Compress can also be tapped again while an archive is being written. Check the name and target first, ask before replacing an existing archive, and allow only one compression at a time.

Today the Compress branch of onClick reads four form values into fields, checks only that nameFile is not empty, and then immediately subscribes a callable on the io scheduler that runs zipFileFolders. That method joins ROOT_PATH, nameFile and format with nothing in between and hands the result to ZipManager.zipFileAndFolder. No step looks at what is already at that path or at what the name contains.

The first gap is an existing archive. If the folder already holds a file at ROOT_PATH + nameFile + format, the zip call simply gets that path. What ZipManager does with an existing file is up to it. It probably either overwrites the file or opens it and adds the new entries to the old ones. The first loses data without asking. The second produces an archive the user never asked for. Either way, the screen should ask first. If the user agrees, the old file should be gone before the new one is written, so none of its entries survive.

The second gap is the name itself. The only check is isEmpty, so a name of three spaces passes and becomes a file whose name starts with spaces. A slash in the name turns part of it into a folder. For folder "A/", name "x/y" and format "F", the path becomes "A/x/yF". That either fails deep inside the zip with a bare "Zip Failed" toast or lands in a subfolder the user never picked. A name typed with its extension gets it twice: if the picked format is ".zip" and the user types "b.zip", today's path is "A/b.zip.zip". A name plus format longer than 255 bytes exceeds the per-name limit of the usual Android file systems and can only fail later.

The third gap is a double start. The Compress view stays enabled while the callable runs. Another tap adds a second subscription to the CompositeDisposable, and the second subscription writes to the same path at the same time. The first to finish calls finish, while the other may still be writing.

I want all checks to run on the main thread in onClick, right after the fields are read and before anything is scheduled, so the user gets a clear toast and the form stays as it is. The name is trimmed when read. If it ends with the picked format, compared without case, and is longer than the format, the format is cut off the end. Requiring it to be longer means the stripping can never leave the name empty. For the case-blind comparison I use String.regionMatches with ignoreCase set to true rather than toLowerCase, which depends on the locale.

After the existing empty check, a small helper, checkArchiveName, returns either an error message or null. It rejects a slash and a NUL character, and it rejects a name whose UTF-8 bytes together with the format exceed 255. Counting bytes rather than chars matters because non-Latin names take several bytes per character. The helper needs StandardCharsets, so that import joins the others. Keeping the rules in one method leaves onClick readable and gives a test one place to check. I leave the existing empty-name message exactly as it is.

Then I build the target File. If it is a directory, I refuse with a toast, because replacing a folder with an archive is never what the user means, and deleting it would fail anyway if it holds anything. If it is an existing file, I show an android.app.AlertDialog with Replace and Cancel. I take the platform dialog rather than an AppCompat one because it needs no library I cannot see in use here. Replace starts the work in replacing mode, and Cancel does nothing, so the form keeps its values. If nothing exists, the work starts in normal mode.

I could delete the old file on the main thread when Replace is tapped. I would rather let zipFileFolders do it on the io thread, just before zipping, for two reasons. Deleting a large archive is file I/O that does not belong on the main thread. And a failed delete then surfaces through the same onError path as any other failure. So zipFileFolders gains a replaceExisting flag and may throw IOException when delete returns false. fromCallable accepts checked exceptions, so the lambda needs no wrapping. The path the zip receives is the archive File's getPath. For the usual values, a ROOT_PATH ending in one slash and a name without slashes, this is the same string the concatenation gives today.

The subscription moves out of onClick into a startCompression method that both the dialog and the direct path call. Before subscribing, it disables the Compress view. That closes the double-start window, and it also covers a tap on Replace followed by another tap on Compress. onError enables the view again before its unchanged "Zip Failed" toast, so the screen stays usable for another try, as the file's header comment promises. onComplete still sets RESULT_OK with an empty Intent and finishes, so callers see no difference in the result.

Some comments have to follow. The line saying only the name is checked and the password goes through as entered becomes partly false. It now says the password goes through as entered while the name and target are checked. The comment about reading the inputs on the main thread before the work starts stays true, because validation and the dialog happen before startCompression reads anything in the background. The explanation of how the zip runs on io and reports back on the main thread moves with the subscription into startCompression.

Two examples, with folder "A/" and the picked format ".zip". Typing " b.zip " today gives the path "A/ b.zip .zip" and writes immediately. With the change, the name becomes "b.zip" after trimming and "b" after stripping. If "A/b.zip" does not exist, the zip goes to "A/b.zip". If it does exist, the dialog asks. Replace deletes "A/b.zip" off the main thread and writes a fresh one, and Cancel leaves both the file and the form alone.

Some edge cases. A name that is only the format, like ".zip", is not longer than the format, so it is kept and yields "A/.zip.zip", the same as today. The stripping uses the format string as the spinner gives it, whatever AppConstants.fileFormatList holds, so nothing depends on its exact values. If the save folder changes through SaveLocationActivity while the dialog is open, it cannot, since the dialog is modal. ROOT_PATH and the other fields are read again in zipFileFolders, but nothing changes them between the tap and the callable.

A test should pin down several things: the trimming and case-blind stripping ("B.ZIP" with ".zip" gives "B"); rejection of "x/y" and of an overlong name with the matching toast; that no subscription starts while the dialog is open; that Replace removes the old file so the result holds only the new entries; that a directory target is refused; and that the view is disabled during the work and enabled again after a failure.

@@ -6,6 +6,7 @@
  */
 package com.privenor.zipextractor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +97,31 @@
         binding.tvCompress.setOnClickListener(this);
     }
 
-    private void zipFileFolders() {
+    /**
+     * Returns why name cannot be used as the archive name together with format, or null when it
+     * can.
+     */
+    private String checkArchiveName(String name, String format) {
+        if (name.contains("/")) {
+            return "Archive Name Can't contain /";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "Archive Name contains an invalid character";
+        }
+        // Most file systems allow at most 255 bytes in one file name.
+        if ((name + format).getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Archive Name is too long";
+        }
+        return null;
+    }
+
+    private void zipFileFolders(boolean replaceExisting) throws IOException {
+        File archive = new File(ROOT_PATH + nameFile + format);
+        // The user agreed to replace the existing archive, so it goes before the new one is
+        // written and none of its entries can end up in the result.
+        if (replaceExisting && archive.exists() && !archive.delete()) {
+            throw new IOException("Could not replace " + archive.getPath());
+        }
         List<File> fileArrayList = new ArrayList<>();
         for (int i = 0; i < selectedFileList.size(); i++) {
             fileArrayList.add(new File(selectedFileList.get(i).getFilePath()));
@@ -103,7 +130,7 @@
         // ROOT_PATH, the name and the picked format joined with nothing in between: folder "A/",
         // name "b" and format "F" give "A/bF". The level passed is whatever
         // AppConstants.compressionLevel derives from the password and the picked level.
-        ZipManager.zipFileAndFolder(fileArrayList, AppConstants.compressionLevel(password, compressionLevel), ROOT_PATH + nameFile + format, password, false);
+        ZipManager.zipFileAndFolder(fileArrayList, AppConstants.compressionLevel(password, compressionLevel), archive.getPath(), password, false);
     }
 
     @Override
@@ -126,44 +153,79 @@
             case R.id.tvCompress:
                 // All inputs are read here on the main thread before the work starts, since the
                 // background callable only reads these fields.
-                nameFile = binding.edFileName.getText().toString();
+                nameFile = binding.edFileName.getText().toString().trim();
                 format = binding.spinnerFormat.getSelectedItem().toString();
                 compressionLevel = binding.spinnerLevel.getSelectedItem().toString();
                 password = binding.edPassword.getText().toString();
-                // Only the name is checked; the password is passed on as entered.
+                // A name typed with the picked format at its end would otherwise get the format
+                // twice. The name must be longer than the format, so it never becomes empty here.
+                if (nameFile.length() > format.length()
+                        && nameFile.regionMatches(true, nameFile.length() - format.length(), format, 0, format.length())) {
+                    nameFile = nameFile.substring(0, nameFile.length() - format.length());
+                }
+                // The password is passed on as entered; only the name and the target are checked.
                 if (nameFile.isEmpty()) {
                     Toast.makeText(CompressActivity.this, "Archive Name Can't be Empty", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The zip runs on the io scheduler, and the results come back on the main thread,
-                // where Toast, setResult and finish belong.
-                disposable.add(Observable.fromCallable(
-                        () -> {
-                            zipFileFolders();
-                            return true;
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The activity stays open, so the user can change the values and
-                                // tap Compress again.
-                                Toast.makeText(CompressActivity.this, "Zip Failed", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The returned Intent is empty: the caller learns only that the
-                                // zip finished.
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }
-                        }));
+                String nameError = checkArchiveName(nameFile, format);
+                if (nameError != null) {
+                    Toast.makeText(CompressActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File archive = new File(ROOT_PATH + nameFile + format);
+                if (archive.isDirectory()) {
+                    Toast.makeText(CompressActivity.this, "A Folder with this Name Already Exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An existing archive is only replaced once the user confirms; Cancel keeps the
+                // form as it is.
+                if (archive.exists()) {
+                    new AlertDialog.Builder(CompressActivity.this)
+                            .setTitle("Replace Archive")
+                            .setMessage(archive.getName() + " already exists in this folder. Replace it?")
+                            .setPositiveButton("Replace", (dialog, which) -> startCompression(true))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                startCompression(false);
                 break;
         }
     }
+
+    private void startCompression(boolean replaceExisting) {
+        // A second tap while the archive is being written would start another zip into the same
+        // file, so Compress stays disabled until this one fails or the screen finishes.
+        binding.tvCompress.setEnabled(false);
+        // The zip runs on the io scheduler, and the results come back on the main thread,
+        // where Toast, setResult and finish belong.
+        disposable.add(Observable.fromCallable(
+                () -> {
+                    zipFileFolders(replaceExisting);
+                    return true;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The activity stays open, so the user can change the values and
+                        // tap Compress again.
+                        binding.tvCompress.setEnabled(true);
+                        Toast.makeText(CompressActivity.this, "Zip Failed", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The returned Intent is empty: the caller learns only that the
+                        // zip finished.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                }));
+    }
 }
